Some checks in the conversations tab test act on list rows before those rows are ready. A wait on a row breaks off with a null pointer failure when the row is not laid out yet, although waiting is its whole point. The long-press test waits only for the list's data to change, then presses a row that may still show the earlier order.

Row checks should hold off until the rows on screen have caught up, including after the list view is recreated, so that a failure points at the screen and not at timing.

The trouble starts in the `row` helper. It asks the RecyclerView for the view holder at an adapter position and applies `!!` to the answer. Its own comment admits that only laid-out rows have a holder and that any other position throws. That is reasonable for a plain assertion on a settled screen, but the helper is also called inside `backend.await`, where the condition is supposed to be false for a while and then become true.

Two tests do exactly that. The often-contacts test awaits `often.row(0).text(R.id.name) == "雨"`, and the official-accounts test awaits `often.row(0).dot()` together with a name in the list. If no row is laid out at position 0 on the first poll, the lambda does not answer false; it throws. Unless `backend.await` swallows exceptions, which I would not want to lean on, the wait ends there with a null pointer error that says nothing about the contact it was waiting for.

The second half of the problem is in the long-press test. It waits on `list.names()`, which reads `currentList` from the adapter. That list is data, and a RecyclerView applies adapter changes to its children in a later layout pass. Between the two, a lookup by position can return null after a full data-set change, or return a holder that still carries its previous binding. The test then hands that row straight to `menu` for a long press, so the press can land on a row that is not in its final state.

Take the step after pinning. The adapter's names become 小秘书, 大卫, 小雨, and the present condition is true at once. If the layout pass is still outstanding, `list.row(1)` either throws or yields a view whose content is whatever was last bound to it. Under the new condition the same moment counts as not ready: the names match, but each looked-up row is null while updates are pending, so the shown names compare as three nulls against 小秘书, 大卫, 小雨 and the poll goes on. Once the layout is done, both lists agree and the press goes to a row that reads 大卫.

For the often-contacts wait, the input to think about is an empty first poll. Today that gives a null holder and then an exception. With a nullable lookup the expression becomes null compared with "雨", which is false, and the next poll asks again. When the row exists but still shows the old cached name 小雨, both forms answer false, so the reason that wait was written in the first place is kept.

I therefore want two lookups with different promises. One is nullable, treats pending adapter updates as no row, and is safe within a wait condition. RecyclerView already offers `hasPendingAdapterUpdates()`, which is also true before the first layout, so I need no bookkeeping of my own. The other keeps the name `row` and its non-null result, but waits for the nullable one first. Every plain caller of `row` then gains the wait without being touched, and the two callers already inside a wait move to the nullable form, so that no wait is nested in another.

The obvious alternative is to follow each wait with another `idle` of some fixed length. It would probably hide the race most of the time, but it picks a number that nobody can justify, and it leaves the throwing lookup inside the polling lambda. Catching the exception around the lambda would be worse, since it would also hide genuine mistakes. Waiting on the actual layout state says what is meant.

For the long-press test I want a single wait that compares the adapter's names and the names the rows show against the same expected list. Keeping the adapter comparison matters: it still pins the exact size of the list, whereas the row comparison only covers the positions expected. It also fits the state after deletion, where two names are expected and a lingering third item must fail the wait. I would use it before the first press too, because the comment there states an order that nothing verifies. All these lists have at most three rows, so needing every one laid out should be no burden.

The recreated-view test is the other natural place for it. It currently finishes with the collector count of 1, which shows that something is subscribed but not that the new view displays anything. A fresh RecyclerView begins with no layout at all, so it is the sharpest case for the waiting helper: after the count, the new list should show 小秘书, 小雨, 大卫. I look the list up again through the host, since a reference from before the detach would point at the destroyed view.

One thing changes for whoever reads a failure. A row that never appears no longer throws immediately; the failure comes after the wait gives up, probably with that helper's own error. Should the wait ever return without success, the message in `row` names the missing position. No existing check is loosened: the expected names, the dot and the collector count all stay, and the comments that describe the helpers need to state the new behaviour.

@@ -6,6 +6,8 @@
  * list rows by adapter position, open a row's long-press ActionMenu through the nested child
  * fragment managers, and take intents off the shadow application's started-activity queue.
  * Assertions that depend on a server answer poll with backend.await rather than assert at once.
+ * Rows are waited for in the same way: an adapter's new data reaches the screen only with the next
+ * layout pass, so a row counts as present once no adapter change is waiting for one.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -125,9 +127,32 @@
     private fun RecyclerView.names() = (adapter as AppConversationAdapter).currentList.map { it.name }
 
     /**
-     * Only rows that are laid out have a view holder; for any other position the !! throws.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+     * The row laid out at position, or null if there is none yet. While adapter changes wait for
+     * a layout pass, every position reads as null, since a row may still show its earlier binding.
+     * This is the lookup to use inside a backend.await condition, which then simply asks again.
+     */
+    private fun RecyclerView.rowOrNull(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until a row is laid out at position and answers it. Only rows on screen are laid out,
+     * so a position further down fails.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        backend.await { rowOrNull(position) != null }
+        return checkNotNull(rowOrNull(position)) { "no row laid out at position $position" }
+    }
+
+    /**
+     * Waits until the conversation list holds exactly the expected names and its rows show them in
+     * that order. The adapter's list alone changes before the rows do. All rows must fit on screen.
+     */
+    private fun RecyclerView.awaitNames(vararg expected: String) {
+        val wanted = expected.asList()
+        backend.await {
+            names() == wanted && wanted.indices.map { rowOrNull(it)?.text(R.id.tv_name) } == wanted
+        }
+    }
 
     /**
      * A view that is not shown reads as "", so concatenated row text leaves out hidden fields such
@@ -195,15 +220,17 @@
     fun longPressPinsUnpinsAndDeletesAConversation() {
         val host = host()
         val list = host.list()
-        // The order is 小秘书, 小雨, 大卫, so row 2 is 大卫. Pinning moves it directly under the secretary.
+        // Each step waits for the rows themselves, so the next long press lands on the row meant.
+        list.awaitNames("小秘书", "小雨", "大卫")
+        // Row 2 is 大卫. Pinning moves it directly under the secretary.
         assertEquals(listOf("置顶", "删除会话"), menu(host, list.row(2), "置顶"))
-        backend.await { list.names() == listOf("小秘书", "大卫", "小雨") }
+        list.awaitNames("小秘书", "大卫", "小雨")
         // Row 1 is now the pinned 大卫, so its menu offers unpin; unpinning restores the time order.
         assertEquals(listOf("取消置顶", "删除会话"), menu(host, list.row(1), "取消置顶"))
-        backend.await { list.names() == listOf("小秘书", "小雨", "大卫") }
+        list.awaitNames("小秘书", "小雨", "大卫")
         // Deleting 大卫 removes its row and, as checked next, its locally stored messages.
         menu(host, list.row(2), "删除会话")
-        backend.await { list.names() == listOf("小秘书", "小雨") }
+        list.awaitNames("小秘书", "小雨")
         assertTrue(im.getC2CHistoryMessageList("20002").isEmpty())
     }
 
@@ -248,7 +275,7 @@
         backend.user("20001").addProperty("remarkName", "雨")
         val often = host().requireViewById<RecyclerView>(R.id.conv_often)
         // wait for this fetch: an earlier test may have cached 20001 online under its old name
-        backend.await { often.row(0).text(R.id.name) == "雨" }
+        backend.await { often.rowOrNull(0)?.text(R.id.name) == "雨" }
         // Each entry joins name and unread count, paired with the online dot. 雨 has 2 unread and
         // is online; 大卫's message is read, so no count shows, and he is offline.
         assertEquals(listOf("雨2" to true, "大卫" to false), (0..1).map { often.row(it).run { text(R.id.name) + text(R.id.unread_count) to dot() } })
@@ -281,6 +308,9 @@
         // Exactly one collector: the destroyed view stopped collecting and the new view started
         // once.
         assertEquals(1, state.subscriptionCount.value)
+        // That collector feeds the new view: its rows show the conversations. The list is looked up
+        // again because the RecyclerView from before the detach is gone.
+        host.list().awaitNames("小秘书", "小雨", "大卫")
     }
 
     @Test
@@ -288,7 +318,7 @@
         val host = host()
         val often = host.requireViewById<RecyclerView>(R.id.conv_often)
         // wait for this fetch: an earlier test may have cached 20001 under a remark name
-        backend.await { often.row(0).dot() && "小雨" in host.list().names() }
+        backend.await { often.rowOrNull(0)?.dot() == true && "小雨" in host.list().names() }
         // 官方客服 is online, but an official account shows no dot, and stays out of the list
         assertEquals("官方客服" to false, often.row(2).run { text(R.id.name) to dot() })
         // The official account appears among the often contacts but is absent from the
